Every pull-down, resume and date-range pick builds a brand-new orders adapter and attaches it to the list, even when one already exists. This throws away the list's recycled row views each time. Refreshing the latest page should reuse the existing adapter while still showing the list from its first row.

Pulling down, resuming and picking a range all ask the presenter for the first page. When that page arrives through showLastestPages, the method sets ordersAdatper to null and hands the list to refreshOnePages. Because the adapter is null, refreshOnePages constructs a new OrdersAdatper and calls setAdapter on the list. On a ListView, setAdapter discards all recycled row views and re-inflates item_order_refresh for every visible row. onResume fires every time the screen comes back, so this happens constantly, not only on rare range changes. The else branch in refreshOnePages already calls setDatas, which replaces rows in place and keeps the view pool. showLastestPages simply never lets that branch run.

I could instead add a separate code path in showLastestPages that calls setDatas itself. That would duplicate the empty-view, hideLoading and onRefreshComplete handling already in refreshOnePages. The cleaner option is to stop nulling the adapter and let refreshOnePages pick the in-place branch. The first page ever received still builds and attaches the adapter, because ordersAdatper starts out null.

One side effect of the old setAdapter call matters: it reset the list to its top. A latest-page refresh, especially after picking a new range, should still start at the first row. So after a non-empty page I call setSelection(0) on the refreshable ListView, which the list already exposes through getRefreshableView. A null page still leaves the current adapter and rows alone, as before. An empty page shows the empty view through refreshOnePages, and there is nothing to scroll, so I skip setSelection there.

Take a resume that returns 20 orders while an adapter already holds 20 rows. Today a second OrdersAdatper is created, setAdapter runs, and every visible row is inflated again. With the change, setDatas swaps the data, the recycled views are rebound, and the list is positioned at row 0. A null result behaves the same either way: the empty view shows and the old rows remain. A test should check that the adapter instance is unchanged after two latest-page deliveries, and that the first visible position is 0 afterwards. The comment in refreshOnePages about "later pages" also needs to say that latest pages now take the in-place path.

@@ -176,8 +176,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         if (orders != null) {
-            // The first non-null page builds the adapter and attaches it to the list; later pages
-            // replace the adapter's data in place.
+            // The first non-null page builds the adapter and attaches it to the list; later pages,
+            // including latest pages from a pull down, a resume or a new range, replace the
+            // adapter's data in place so the list keeps its recycled row views.
             if (ordersAdatper == null) {
                 ordersAdatper = new OrdersAdatper(getContext(), orders, R.layout.item_order_refresh);
                 refreshListView.setAdapter(ordersAdatper);
@@ -225,11 +226,14 @@
 
     @Override
     public void showLastestPages(List<OrderEntry> orders) {
-        // Dropping the adapter makes refreshOnePages build a new one and attach it instead of
-        // calling setDatas. With a null list nothing is attached, and the old adapter stays on the
-        // list until a non-null page arrives.
-        ordersAdatper = null;
+        // The existing adapter is reused so refreshOnePages calls setDatas instead of attaching a
+        // new adapter, which would throw away every recycled row view. With a null list the old
+        // rows stay until a non-null page arrives.
         refreshOnePages(orders);
+        // setAdapter used to reset the scroll position; a latest page still starts at the top.
+        if (orders != null && orders.size() > 0) {
+            refreshListView.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
